Every tap on the player, and every time the media controller hides itself, the player screen flips its navigation bar between visible and gone. Switching to and from gone changes the layout, so each toggle makes the whole window measure and lay out again, including the video surface. This happens on the most frequent interaction the screen has. It can cause dropped frames while the video is playing. Showing and hiding the bar should cost only a redraw. The bar should fade in and out smoothly. Reports that change nothing should do no work.

Today the activity hides the navigation bar in initViews with grpNavBar.setVisibility(View.GONE). After that, onMediaControllerShow sets it to VISIBLE and onMediaControllerHide sets it back to GONE. The fragment calls these two methods whenever its media controller appears or disappears. That happens on every tap on the video and again on every auto-hide, so these two callbacks are the busiest path in the class.

The cost sits in what GONE means to the view system. A view that changes between GONE and VISIBLE changes whether it takes up space. View.setFlags reacts by requesting a new layout, and that request climbs to the window root. The RelativeLayout that holds rl_nav_bar has to measure and lay out its children again, and the video surface is probably among them. A single pass is not expensive, but it comes on every toggle, it runs while frames are being decoded and drawn, and it can resize the video surface. That is the jank this should remove. A change between VISIBLE and INVISIBLE, by contrast, only invalidates. The view keeps its measured place and no layout is requested.

So the core of the fix is to stop using GONE. The bar is set to INVISIBLE in initViews, and from then on it only moves between INVISIBLE and VISIBLE. This assumes the bar overlays the player instead of pushing it down. For a full-screen player with a controller-driven bar that is probably how activity_media_player is built, but it still has to be checked there. If the video were laid out below the bar, INVISIBLE would leave a permanent gap at the top where GONE collapses it today.

Once the layout pass is gone, I can also make the toggle cheap to draw. The bar fades by animating alpha through ViewCompat.animate with withLayer(). During the fade the bar is drawn into a hardware layer once, and each frame only composites that layer at a new alpha. Nothing in the bar is redrawn and nothing is laid out. I use the compat animator from the support library the file already imports from (android.support.v4). It provides withLayer and withEndAction on every API level the app probably supports, so I do not have to reason about the platform's minimum version here.

Alpha alone is not enough for hiding. A view at alpha 0 that is still VISIBLE still receives touches, and a tap at the top of the screen would hit the back button on an invisible bar. The hide animation therefore ends with a withEndAction that sets the bar to INVISIBLE. That end action checks navBarShown first. A show that arrives during the fade cancels the animation, and on the framework a cancelled animation does not run its end action anyway. The check costs nothing and keeps a stale hide from ever making a freshly shown bar untouchable. Showing sets VISIBLE first and then fades from whatever alpha the bar has at that moment up to 1. A hide that is cancelled halfway, say at alpha 0.4, therefore turns into a smooth fade back in without a jump.

Redundant reports need a guard now. Today a second onMediaControllerShow while the bar is already visible costs nothing, because View ignores setVisibility when the flag does not change. With a fade, though, a repeated report would cancel and restart the animation and briefly set up a layer again. A navBarShown field records the last state applied, and setNavBarShown returns at once if asked for the state it already has. Both callbacks become one-line calls into that helper, so show and hide share the cancel-then-animate logic and cannot drift apart.

Rapid tapping is the other edge case. Each real toggle first cancels any fade still running on the bar, so animations never stack and the last report always wins. Take the sequence show, hide, show within 100 ms while the fade lasts NAV_BAR_FADE_DURATION, which is 200 ms. Under the present code that sequence is three visibility flips and three layout requests. Under the new code it is three cancel-and-start calls on a composited alpha animation and no layout request at all. The bar ends VISIBLE at alpha 1, and the cancelled hide never sets it INVISIBLE.

The initial state has to match what the helper expects. initViews sets the bar INVISIBLE, sets its alpha to 0 with ViewCompat.setAlpha, and sets navBarShown to false. The first onMediaControllerShow then fades the bar in from 0, rather than popping it at full alpha and skipping the fade. If the fragment reports a hide first, the guard turns it into a no-op, because the bar is already hidden.

There is one lifecycle concern. A pending fade-out holds an anonymous Runnable that refers to the activity through grpNavBar. If the activity is destroyed mid-fade, that action would still be queued on the view's animator. I add an onDestroy that cancels the bar's animation before calling super.onDestroy. It checks grpNavBar for null because initViews, where ButterKnife binds it, might not have run if creation failed early. The base class probably keeps onDestroy protected, as Activity does, so a protected override compiles. That should be confirmed in BaseReplaceToFragmentActivity.

Several things stay exactly as they are: newIntent and its extras, the order of work in initViews before super.initViews, the cached fragment in getContentFragment, getNavigationTitle, and the RESULT_OK result that finish returns with the clamped position under "extra_data". The IMediaPlayerListener methods keep their names and signatures, so the fragment calls them as before. The field grpNavBar keeps its name and type, so the ButterKnife binder still binds it. The one difference a user notices is the 200 ms fade. I update the class comment so it says the bar fades and stays out of layout, instead of only saying it is shown or hidden.

For tests, an instrumentation test should pin down a few behaviours. After onCreate the bar is INVISIBLE with alpha 0. After onMediaControllerShow and the fade duration it is VISIBLE with alpha 1. After onMediaControllerHide it ends INVISIBLE and no longer receives clicks. A show issued during a hide leaves it VISIBLE. A layout-count check, such as a ViewTreeObserver.OnGlobalLayoutListener counting calls, should register no new layout pass across a show and hide. Calling onMediaControllerShow twice should start only one animation.

I considered simply replacing GONE with INVISIBLE and keeping the abrupt toggle. That alone removes the layout pass, and it is the essential part. But it leaves the bar's full content to be redrawn on each toggle, and it gives no place to coalesce quick taps. The helper with a layered fade adds little code, keeps each toggle to compositing work, and handles overlapping reports in one spot.

@@ -2,8 +2,10 @@
  * Plays a media URL full screen in a MediaPlayFragment and returns the playback position to the
  * caller when it closes. newIntent packs the URL, title and start position, and initViews reads
  * them before the base class asks getContentFragment for the fragment. The navigation bar starts
- * hidden. It is then shown or hidden as the fragment reports its media controller appearing or
- * disappearing. finish sets RESULT_OK with the current position under "extra_data".
+ * hidden. It is then faded in or out as the fragment reports its media controller appearing or
+ * disappearing; the bar only switches between VISIBLE and INVISIBLE, so toggling it never forces
+ * a layout pass over the player. finish sets RESULT_OK with the current position under
+ * "extra_data".
  */
 package ucux.live.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import ucux.live.R;
 
 public class MediaPlayActivity extends BaseReplaceToFragmentActivity implements MediaPlayFragment.IMediaPlayerListener{
+
+    /** 导航栏淡入淡出时长(毫秒) */
+    private static final long NAV_BAR_FADE_DURATION = 200;
 
     @BindView(R.id.rl_nav_bar)
     RelativeLayout grpNavBar;
@@ -45,6 +51,8 @@
     String playPath;
     String title;
     long position = 0;
+    // Last state applied to the nav bar, so repeated reports of the same state do no work.
+    boolean navBarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
         // The start position defaults to 0 when the caller passes none.
         position = getIntent().getLongExtra("extra_data1", 0);
         super.initViews();
-        grpNavBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the bar keeps its place in the layout, so showing and
+        // hiding it later only redraws instead of laying out the whole screen again.
+        grpNavBar.setVisibility(View.INVISIBLE);
+        ViewCompat.setAlpha(grpNavBar, 0f);
+        navBarShown = false;
     }
 
     @Override
@@ -92,6 +104,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending fade-out would otherwise keep a reference to this activity after it is gone.
+        if (grpNavBar != null) {
+            ViewCompat.animate(grpNavBar).cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         Intent it = new Intent();
         // The result is set before super.finish so that it reaches the caller.
@@ -108,11 +129,46 @@
 
     @Override
     public void onMediaControllerShow() {
-        grpNavBar.setVisibility(View.VISIBLE);
+        setNavBarShown(true);
     }
 
     @Override
     public void onMediaControllerHide() {
-        grpNavBar.setVisibility(View.GONE);
+        setNavBarShown(false);
+    }
+
+    private void setNavBarShown(boolean shown) {
+        // The controller reports show/hide on every tap and on each auto-hide; skip reports that
+        // do not change anything.
+        if (navBarShown == shown) {
+            return;
+        }
+        navBarShown = shown;
+        // Drop any fade still running from an earlier toggle, so quick taps do not stack
+        // animations on the bar.
+        ViewCompat.animate(grpNavBar).cancel();
+        if (shown) {
+            grpNavBar.setVisibility(View.VISIBLE);
+            ViewCompat.animate(grpNavBar)
+                    .alpha(1f)
+                    .setDuration(NAV_BAR_FADE_DURATION)
+                    .withLayer()
+                    .start();
+        } else {
+            ViewCompat.animate(grpNavBar)
+                    .alpha(0f)
+                    .setDuration(NAV_BAR_FADE_DURATION)
+                    .withLayer()
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once faded out the bar must stop taking touches as well.
+                            if (!navBarShown) {
+                                grpNavBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 }
